When a telemetry object lacks a required field, the resulting JsonParseException names only the target type, and its cause does not reliably say which field is absent. An event missing several fields has to be fixed one field at a time.

Parsing an action, a device or a whole RUM event should fail with a cause that lists every required field missing from that object. The exception types and the outer message should stay as they are. For a RUM event, missing top-level fields should be reported ahead of any malformed value or nested failure.

The parsers read a required field with a plain `get` and call an accessor on the result. If the key is absent, `get` returns null and the accessor call throws a NullPointerException, which is rethrown as a JsonParseException naming the target type. That tells me which parser gave up, but not why. The NullPointerException is raised by the runtime rather than by this code, so whether its message helps depends on the platform, and it can only ever concern the first absent field.

The gap is widest in `parseRumEvent`, where `date`, `application`, `session`, `view`, `_dd` and `action` are all required. Someone whose producer omits four of them learns about one failure, fixes it, and meets the next. `parseActionEvent` and `parseDevice` each require only `type`, so for them the gain is simply that the cause names the field.

I want one small private helper, `requireFields`, written as an extension on JsonObject so that it can be called directly inside the existing `jsonObject.run` blocks. It takes the required names, keeps those for which `has` is false, and throws if any remain. The names are joined in the order they are passed, so the message is predictable. The alternative that the code suggests is to wrap each `get` in a checked read, but that still stops at the first absent field and touches every required read. A check before the first read reports them all and leaves the reads alone.

The helper throws NullPointerException rather than a JsonParseException of its own. The parsers already translate NullPointerException, so the caller keeps receiving the same outer exception, and code that inspects the cause's type for a missing field still finds the type it finds now. Putting the names in the outer message would be more prominent, but it would alter texts that log searches probably match on.

Take an event object that holds only `date` with the value 1700000000000 and an `action` object. At present the date is read, `get("application")` returns null, and the failure has a cause that says nothing dependable about the field. With the check in place, the cause reads "Missing required field(s): application, session, view, _dd". For a device given as {"name":"x"}, the current read of `type` fails on null; afterwards the cause reads "Missing required field(s): type".

One order does change. For {"date":"soon"}, the present code fails on the date first, so the cause is a NumberFormatException. With the check running first, the cause is the NullPointerException listing `application`, `session`, `view`, `_dd` and `action`. Likewise, a bad nested `application` no longer hides a missing `session`. I think this is the right priority, because an incomplete event is worth describing in full before its values are judged. In the action and device parsers, `type` is already the first field read, so their order does not shift.

An explicit JSON null is a different case. `has` returns true for a key whose value is JsonNull, so {"type":null} passes the check and reaches the same `asString` call as today, with the same result. I leave that alone, since the field is present with an unusable value, and treating it as absent would be a separate decision. An unmatched `type` name also keeps throwing NoSuchElementException from `first`, because the check looks only at presence.

The comments need attention too: the file header and the note above the RumEvent construction both describe a missing field as a null `get` followed by a failing call, which stops being accurate. Tests should pin the full list and its order for an event missing several fields, the single name for an action and a device without `type`, and the {"date":"soon"} case. They should also confirm that the outer exception is still JsonParseException, that its cause is a NullPointerException, and that a complete event still parses.

@@ -3,8 +3,9 @@
  * AppUpdateManager, a Compose helper that picks a language listener, and parsers that turn Gson
  * JsonObjects into telemetry model objects. The parsers form a tree: parseRumEvent delegates
  * nested objects to the parsers here and to the ChatMapper, EventMapper and UserInfo helpers.
- * Required fields are read with a plain get and optional ones with a safe call, so a missing
- * required field ends in a NullPointerException. Each parser rethrows IllegalStateException,
+ * Required fields are first checked by requireFields, which throws a NullPointerException listing
+ * every absent one; they are then read with a plain get, and optional fields with a safe call.
+ * Each parser rethrows IllegalStateException,
  * NumberFormatException and NullPointerException as a JsonParseException naming the target type.
  */
 package app.telemetry2
@@ -86,12 +87,32 @@
             }
             return component.componentProvider.get()
         }
+
+        /**
+         * Throws a NullPointerException listing, in the order given, every one of the names that
+         * has no entry in this object. The parsers call it inside their try blocks, so callers
+         * receive the usual JsonParseException with this exception as its cause. An entry that
+         * holds an explicit JSON null counts as present and is left to the read of that field.
+         */
+        private fun JsonObject.requireFields(vararg names: String) {
+            val missing = names.filterNot { has(it) }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Missing required field(s): ${missing.joinToString()}"
+                )
+            }
+        }
+
+        /**
+         * Only type is required; if it is absent, the cause of the JsonParseException names it.
+         */
         fun parseActionEvent(jsonObject: JsonObject): ActionEventAction {
             // Gson throws IllegalStateException when an element has the wrong JSON kind, such as
             // asJsonObject on a string, and NumberFormatException for non-numeric text read as a
             // number. Both are wrapped below in a JsonParseException.
             return try {
                 jsonObject.run {
+                    requireFields("type")
                     // The type field is required and must equal some ActionType's jsonName; an
                     // unmatched name makes first throw NoSuchElementException, which none of the
                     // catch clauses wrap.
@@ -234,6 +255,7 @@
         fun parseDevice(jsonObject: JsonObject): DeviceInfo {
             return try {
                 jsonObject.run {
+                    requireFields("type")
                     val type = get("type").asString
                     DeviceInfo(
                         type = DeviceType.values().first { it.jsonName == type },
@@ -272,14 +294,17 @@
         }
 
         /**
-         * Builds the top-level event and delegates each nested object to its own parser.
+         * Builds the top-level event and delegates each nested object to its own parser. An event
+         * that lacks required fields is rejected before any nested parser runs, and the cause of
+         * the JsonParseException lists all of the missing names.
          */
         fun parseRumEvent(jsonObject: JsonObject): RumEvent {
             return try {
                 jsonObject.run {
-                    // The fields date, application, session, view, _dd and action are required; if
-                    // any is absent, get returns null and the following call throws a
-                    // NullPointerException, which is reported under the ActionEvent message.
+                    // The required fields are checked together before any value is read, so a
+                    // missing field is reported ahead of a malformed one. The resulting
+                    // NullPointerException is reported under the ActionEvent message.
+                    requireFields("date", "application", "session", "view", "_dd", "action")
                     RumEvent(
                         date = get("date").asLong,
                         application = ChatMapper.parseApplication(get("application").asJsonObject),
